The phone-illustration drawing variant (18) spells out the same float-packing expression about twenty times to build every offset, size and corner radius it hands to DrawScope. Several values are also built twice: the glow centre is packed once and then packed again inline, and the card, screen strip and panel convert and pack the same corner radius separately for their fill and their border. Inside the key grid, the key size and corner never change, yet they are rebuilt for all six keys. The branch should read as a drawing, and its output must stay exactly the same.

Variant 18 draws a small illustration: a radial glow, a gradient card with a border, a screen strip, a panel with a border, an inner face, and a three by two grid of keys. Each DrawScope call takes its points and sizes as single longs. Every one of those longs is written out in full as `((long) Float.floatToRawIntBits(a) << 32) | (Float.floatToRawIntBits(b) & 4294967295L)`. I count about twenty of these in this one branch. Corner radii use the same expression with the same pixel value on both sides.

The repetition is hard to read, but it is not the main problem. The expression is easy to get slightly wrong. If someone drops the `& 4294967295L` mask, or casts the wrong operand to long, nothing fails to compile. A negative second coordinate would then quietly spread its sign bits over the first. With twenty copies, a reviewer cannot easily check that all of them are right. The branch also does redundant work that the expansion hides. `glowCenter` is computed and then computed again inline as the third argument of `drawCircle`. The card, screen and panel borders each call `toPx` on the same radius as their fill and pack it again, even though the comments say outright that the border reuses the fill's corners.

My plan is one private static helper, `packFloats(float first, float second)`, placed just before the constructors. Its body is exactly the existing expression: the raw bits of the first value shifted into the high 32 bits, ORed with the masked raw bits of the second. Because the body is copied unchanged, each long it returns is bit-for-bit identical to what the inline code builds now. DrawScope therefore receives the same arguments in the same order.

With the helper in place I can also remove the duplicated values. The glow circle will pass `glowCenter` rather than rebuilding it. The radius is converted once into a local and used for both the gradient and the circle. For the card, the screen strip and the panel, I will convert the corner radius once, pack it once, and pass that same long to the fill call and the border call. That removes `cardBorderCornerPx`, `screenBorderCornerPx` and `panelBorderCornerPx`. Each of those only repeated a `toPx` of the same dp value. The inner face keeps its own local because it has only one draw call.

In the key grid, `keySize` and `keyCornerPx` do not depend on `row` or `column`, so I will hoist them above both loops. Only `keyTopLeft` and the per-key brush stay inside, because they really do vary with position. The existing comment about each key having its own gradient stays true. I am adding one short comment to say why size and corner are computed once.

I also considered a second helper that takes a DrawScope and a dp value and returns a packed uniform corner. That would save one more line per rectangle. It would also hide the `toPx` call. The inner face uses `innerRadius` both as a y offset and as a corner radius, and a reader is better served by seeing the pixel conversion happen in the branch. Plain `packFloats(px, px)` keeps that visible.

The other drawing variants (5, 16 and 17) build their longs the same way, so the helper could serve them too. I am leaving them alone for now on purpose. Variant 18 is where most of the copies sit and where the fill/border duplication lives. Keeping the work to one branch makes it easy to confirm that the picture has not changed. The class-level remark that drawing variants pack every point and size the same way stays accurate.

Ordering deserves a check because `toPx` and the brush builders are calls, not plain field reads. `toPx` should be a pure conversion from dp to pixels at the scope's density. Calling it once instead of twice for the same radius gives the same float. The brush constructions (`cardBorder`, `brushBrushOf2`) stay exactly where they are, so the draw order is unchanged. The sequence is glow, card fill, card border, screen fill, screen border, panel fill, panel border, inner face, then the keys column by column. Since Compose paints in call order, that means the layering is also unchanged.

Here is a concrete value at density 1. The card corner is 20dp, so `toPx(20)` is 20f, whose raw bits are 0x41A00000. Today the fill and the border each build 0x41A0000041A00000 separately. Afterwards, `cardCorner` holds that same value and both calls receive it. For the key grid at density 1, `gapDp` is 2, so the key corner packs 2f (0x40000000) twice, giving 0x4000000040000000 for all six keys. `keySize` packs 16f and 11f into 0x4180000041300000. Today those two longs are recomputed on every iteration. Afterwards they are built once, with the same bits.

The mask still matters in the helper. Suppose a second component is negative, such as -1f with raw bits 0xBF800000. Promoted to long, it sign-extends to 0xFFFFFFFFBF800000, and without the mask the OR would wipe out the first component. The helper keeps the mask, so `packFloats(20f, -1f)` gives 0x41A00000BF800000 exactly as the inline form does. Today's inputs in this branch are positions and sizes, and `panelX` is negative whenever 38% of the width is less than 32dp. Still, the helper should be correct for any pair, because other branches will likely use it later.

Nothing outside the branch moves. `ScreenComponents` builds this variant as `drawBlock` through the public int constructor. Neither constructor, the `variant` field nor the other cases change, and the helper is private. The `Token` constructor keeps its signature; the helper is simply placed before it.

A test should pin `packFloats` directly: the 20f/20f case, the mixed-sign 20f/-1f case, and a zero pair giving 0L. The drawing branch is better covered by a recording DrawScope. It would check that variant 18 issues the same sequence of `drawCircle`, `drawRoundRect` and `drawRoundRectColor` calls with identical long arguments as before. It should also check that the fill and border of each bordered shape get the same corner long, and that all six key calls share one size and one corner.

@@ -292,9 +292,10 @@
                 List glowColors = ListsKt.asList(new Color2(Color2.copy(0.45f, surfaceLight)), new Color2(Color2.copy(0.12f, surfaceLight)), new Color2(Color2.highlight));
                 float glowX = 0.44f * width;
                 float glowY = 0.58f * height;
-                long glowCenter = ((long) Float.floatToRawIntBits(glowX) << 32) | (Float.floatToRawIntBits(glowY) & 4294967295L);
+                long glowCenter = packFloats(glowX, glowY);
                 float glowRadius = 110;
-                drawScope5.drawCircle(new GradientBrush(glowColors, glowCenter, drawScope5.toPx(glowRadius)), drawScope5.toPx(glowRadius), ((long) Float.floatToRawIntBits(glowX) << 32) | (Float.floatToRawIntBits(glowY) & 4294967295L));
+                float glowRadiusPx = drawScope5.toPx(glowRadius);
+                drawScope5.drawCircle(new GradientBrush(glowColors, glowCenter, glowRadiusPx), glowRadiusPx, glowCenter);
                 // The card is 88% of the width and 96dp tall and starts 12% of the way down;
                 // cardLeft works out to 6% of the width, so at width 400 the card spans x 24 to
                 // 376.
@@ -303,18 +304,17 @@
                 float cardHeight = drawScope5.toPx(96);
                 float cardLeft = (width - cardWidth) / 2.0f;
                 Brush brushLinearBrush = ContextHelper.linearBrush(ListsKt.asList(new Color2(Arrangement.JetBrainsMonoFamily(4280822836L)), new Color2(Arrangement.JetBrainsMonoFamily(4279638045L))), cardTop, cardTop + cardHeight, 8);
-                long cardTopLeft = ((long) Float.floatToRawIntBits(cardLeft) << 32) | (Float.floatToRawIntBits(cardTop) & 4294967295L);
-                long cardSize = ((long) Float.floatToRawIntBits(cardWidth) << 32) | (Float.floatToRawIntBits(cardHeight) & 4294967295L);
+                long cardTopLeft = packFloats(cardLeft, cardTop);
+                long cardSize = packFloats(cardWidth, cardHeight);
                 float cardRadius = 20;
                 float cardCornerPx = drawScope5.toPx(cardRadius);
-                long cardCorner = ((long) Float.floatToRawIntBits(cardCornerPx) << 32) | (Float.floatToRawIntBits(cardCornerPx) & 4294967295L);
+                long cardCorner = packFloats(cardCornerPx, cardCornerPx);
                 DrawScope drawScope6 = drawScope5;
                 DrawScope.drawRoundRect$default(drawScope6, brushLinearBrush, cardTopLeft, cardSize, cardCorner, null, 240);
                 // The border reuses the fill's rectangle and 20dp corners and is drawn after it as
                 // a 1.2dp stroke fading from 18% to 4% alpha.
                 Brush cardBorder = ContextHelper.brushOf(ListsKt.asList(new Color2(Color2.copy(0.18f, Color2.baseColor)), new Color2(Color2.copy(0.04f, Color2.baseColor))));
-                float cardBorderCornerPx = drawScope5.toPx(cardRadius);
-                DrawScope.drawRoundRect$default(drawScope6, cardBorder, cardTopLeft, cardSize, ((long) Float.floatToRawIntBits(cardBorderCornerPx) << 32) | (Float.floatToRawIntBits(cardBorderCornerPx) & 4294967295L), new Stroke(drawScope5.toPx(1.2f), 0.0f, 0, 0, 30), 208);
+                DrawScope.drawRoundRect$default(drawScope6, cardBorder, cardTopLeft, cardSize, cardCorner, new Stroke(drawScope5.toPx(1.2f), 0.0f, 0, 0, 30), 208);
                 float screenWidth = drawScope5.toPx(106);
                 float screenHeight = drawScope5.toPx(36);
                 float screenX = 0.38f * width;
@@ -323,14 +323,14 @@
                 // alpha.
                 float screenY = drawScope5.toPx(14) + cardTop;
                 long screenColor = Arrangement.JetBrainsMonoFamily(4278848526L);
-                long screenTopLeft = ((long) Float.floatToRawIntBits(screenX) << 32) | (Float.floatToRawIntBits(screenY) & 4294967295L);
-                long screenSize = ((long) Float.floatToRawIntBits(screenWidth) << 32) | (Float.floatToRawIntBits(screenHeight) & 4294967295L);
+                long screenTopLeft = packFloats(screenX, screenY);
+                long screenSize = packFloats(screenWidth, screenHeight);
                 float screenRadius = 8;
                 float screenCornerPx = drawScope5.toPx(screenRadius);
-                DrawScope.drawRoundRectColor$default(drawScope6, screenColor, screenTopLeft, screenSize, ((long) Float.floatToRawIntBits(screenCornerPx) << 32) | (Float.floatToRawIntBits(screenCornerPx) & 4294967295L), null, 240);
+                long screenCorner = packFloats(screenCornerPx, screenCornerPx);
+                DrawScope.drawRoundRectColor$default(drawScope6, screenColor, screenTopLeft, screenSize, screenCorner, null, 240);
                 long screenBorderColor = Color2.copy(0.12f, Color2.baseColor);
-                float screenBorderCornerPx = drawScope5.toPx(screenRadius);
-                DrawScope.drawRoundRectColor$default(drawScope6, screenBorderColor, screenTopLeft, screenSize, ((long) Float.floatToRawIntBits(screenBorderCornerPx) << 32) | (Float.floatToRawIntBits(screenBorderCornerPx) & 4294967295L), new Stroke(drawScope5.toPx(1), 0.0f, 0, 0, 30), 224);
+                DrawScope.drawRoundRectColor$default(drawScope6, screenBorderColor, screenTopLeft, screenSize, screenCorner, new Stroke(drawScope5.toPx(1), 0.0f, 0, 0, 30), 224);
                 float panelWidth = drawScope5.toPx(92);
                 float panelHeight = drawScope5.toPx(50);
                 // The panel is placed relative to the screen strip, 32dp left of it and 16dp
@@ -338,16 +338,16 @@
                 float panelX = screenX - drawScope5.toPx(32);
                 float panelY = drawScope5.toPx(16) + screenY;
                 Brush brushBrushOf = ContextHelper.brushOf(ListsKt.asList(new Color2(Arrangement.JetBrainsMonoFamily(4281217852L)), new Color2(Arrangement.JetBrainsMonoFamily(4279835681L))));
-                long panelTopLeft = ((long) Float.floatToRawIntBits(panelX) << 32) | (Float.floatToRawIntBits(panelY) & 4294967295L);
-                long panelSize = ((long) Float.floatToRawIntBits(panelWidth) << 32) | (Float.floatToRawIntBits(panelHeight) & 4294967295L);
+                long panelTopLeft = packFloats(panelX, panelY);
+                long panelSize = packFloats(panelWidth, panelHeight);
                 float panelRadius = 9;
                 float panelCornerPx = drawScope5.toPx(panelRadius);
-                DrawScope.drawRoundRect$default(drawScope6, brushBrushOf, panelTopLeft, panelSize, ((long) Float.floatToRawIntBits(panelCornerPx) << 32) | (Float.floatToRawIntBits(panelCornerPx) & 4294967295L), null, 240);
+                long panelCorner = packFloats(panelCornerPx, panelCornerPx);
+                DrawScope.drawRoundRect$default(drawScope6, brushBrushOf, panelTopLeft, panelSize, panelCorner, null, 240);
                 // The panel border is a 2.2dp stroke drawn over the filled panel with the same 9dp
                 // corners.
                 Brush brushBrushOf2 = ContextHelper.brushOf(ListsKt.asList(new Color2(surfaceLight), new Color2(Arrangement.JetBrainsMonoFamily(4294942292L))));
-                float panelBorderCornerPx = drawScope5.toPx(panelRadius);
-                DrawScope.drawRoundRect$default(drawScope6, brushBrushOf2, panelTopLeft, panelSize, ((long) Float.floatToRawIntBits(panelBorderCornerPx) << 32) | (Float.floatToRawIntBits(panelBorderCornerPx) & 4294967295L), new Stroke(drawScope5.toPx(2.2f), 0.0f, 0, 0, 30), 208);
+                DrawScope.drawRoundRect$default(drawScope6, brushBrushOf2, panelTopLeft, panelSize, panelCorner, new Stroke(drawScope5.toPx(2.2f), 0.0f, 0, 0, 30), 208);
                 float innerWidth = drawScope5.toPx(72);
                 float innerHeight = drawScope5.toPx(38);
                 // The inner face sits 10dp right of and 6dp below the panel's corner; innerRadius
@@ -356,10 +356,10 @@
                 float innerRadius = 6;
                 float innerY = drawScope5.toPx(innerRadius) + panelY;
                 Brush brushBrushOf3 = ContextHelper.brushOf(ListsKt.asList(new Color2(Arrangement.JetBrainsMonoFamily(4294948958L)), new Color2(surfaceLight)));
-                long innerTopLeft = ((long) Float.floatToRawIntBits(innerX) << 32) | (Float.floatToRawIntBits(innerY) & 4294967295L);
-                long innerSize = ((long) Float.floatToRawIntBits(innerWidth) << 32) | (Float.floatToRawIntBits(innerHeight) & 4294967295L);
+                long innerTopLeft = packFloats(innerX, innerY);
+                long innerSize = packFloats(innerWidth, innerHeight);
                 float innerCornerPx = drawScope5.toPx(innerRadius);
-                DrawScope.drawRoundRect$default(drawScope6, brushBrushOf3, innerTopLeft, innerSize, ((long) Float.floatToRawIntBits(innerCornerPx) << 32) | (Float.floatToRawIntBits(innerCornerPx) & 4294967295L), null, 240);
+                DrawScope.drawRoundRect$default(drawScope6, brushBrushOf3, innerTopLeft, innerSize, packFloats(innerCornerPx, innerCornerPx), null, 240);
                 float keyWidth = drawScope5.toPx(16);
                 float keyHeight = drawScope5.toPx(11);
                 float gapDp = 2;
@@ -369,16 +369,19 @@
                 // Two 11px rows and one 2px gap take 24 of the face's 38px, so at density 1
                 // keysTop is 7px below innerY.
                 float keysTop = (innerHeight - (keyHeight * gapDp + gap)) / 2.0f + innerY;
+                // Every key shares one size and 2dp corners, so both are packed once before the
+                // grid is walked.
+                long keySize = packFloats(keyWidth, keyHeight);
+                float keyCornerPx = drawScope5.toPx(gapDp);
+                long keyCorner = packFloats(keyCornerPx, keyCornerPx);
                 for (int column = 0; column < 3; column++) {
                     for (int row = 0; row < 2; row++) {
                         float keyY = (keyHeight + gap) * row + keysTop;
                         // Each key gets its own two-colour gradient spanning its own top and
                         // bottom y, so both rows are shaded alike.
                         Brush keyBrush = ContextHelper.linearBrush(ListsKt.asList(new Color2(Arrangement.JetBrainsMonoFamily(4294958984L)), new Color2(Arrangement.JetBrainsMonoFamily(4292123176L))), keyY, keyY + keyHeight, 8);
-                        long keyTopLeft = ((long) Float.floatToRawIntBits((keyWidth + gap) * column + keysLeft) << 32) | (Float.floatToRawIntBits(keyY) & 4294967295L);
-                        long keySize = ((long) Float.floatToRawIntBits(keyWidth) << 32) | (Float.floatToRawIntBits(keyHeight) & 4294967295L);
-                        float keyCornerPx = drawScope5.toPx(gapDp);
-                        DrawScope.drawRoundRect$default(drawScope5, keyBrush, keyTopLeft, keySize, ((long) Float.floatToRawIntBits(keyCornerPx) << 32) | (Float.floatToRawIntBits(keyCornerPx) & 4294967295L), null, 240);
+                        long keyTopLeft = packFloats((keyWidth + gap) * column + keysLeft, keyY);
+                        DrawScope.drawRoundRect$default(drawScope5, keyBrush, keyTopLeft, keySize, keyCorner, null, 240);
                     }
                 }
                 return unit;
@@ -400,6 +403,14 @@
         }
     }
 
+    /**
+     * Packs two floats into one long the way DrawScope takes offsets, sizes and corner radii: the
+     * raw bits of first in the high 32 bits and the masked raw bits of second in the low 32 bits.
+     */
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
+
     public LambdaDispatcher(int i, Token token) {
         // Sets variant to 4 whatever i and token are, so such instances always take the branch
         // that only casts its Scope argument.
